SWTTestSupport.openAndRun blocks in the window's event loop until something closes the window. If the actions finish without closing it, for example because a click no longer reaches the button that would close a dialog, the test hangs for good. The run then has to be killed, and nothing says which window was left open.

Tests should be able to give a time limit in milliseconds. A window still open once that time has passed should be closed, and the test should fail with a clear assertion error. Calls that give no limit should behave exactly as they do today.

Today openAndRun sets block-on-open and queues the actions with asyncExec so they run inside the blocking loop once the window is up. It then calls window.open(). The only ways that call returns are the actions closing the window, through a button click that ends a dialog, or a thrown failure, which the catch answers with window.close(). If the actions return normally and leave the window open, open() goes on dispatching events forever. The dialog tests rely on clicking buttons found by their text, so a renamed button makes button() return null. Depending on where that happens, the result is a null pointer failure, which is reported, or a path where nothing closes the dialog, which is a hang.

What I want is a watchdog. It is a runnable scheduled with display().timerExec that, when it fires, looks at window.getShell(). If the shell is null or disposed, the window has already closed and the watchdog does nothing. Otherwise it records an AssertionError saying the window is still open after the given number of milliseconds, then closes the window so open() returns. AssertionError is an Error, so the existing rethrow path hands it to the test runner unwrapped, as it does for assertion failures from the actions.

I schedule the timer at the start of the queued runnable, not before open(). That way the time is counted from when the loop first runs with the window up, not from a moment before the shell is even created. After open() returns, I cancel it with timerExec(-1, watchdog). Otherwise a stale timer could fire during a later test's event loop and close, or try to close, a window that has nothing to do with it. Even then the shell check would make it harmless for this window, but it is cleaner not to leave it queued.

Why a time limit rather than simply closing the window when the actions return? The actions are free to leave a window open on purpose while something queued later closes it, and the class's contract says only that a failure of the actions closes the window. A limit adds a safety net without changing what a window that closes normally does. A limit of zero or less means no watchdog at all. The two-argument openAndRun becomes a thin call to the new one with 0, so every existing caller, including the ones in the dialog tests that use its int result, sees identical behaviour.

One interaction needs care. If the actions spin the event loop themselves, for instance through flush(), the watchdog can fire in the middle of them. It then closes the window, and the remaining actions will probably fail on disposed widgets. The catch currently overwrites failure[0] unconditionally, which would hide the timeout behind a "widget is disposed" error. So the catch only records its throwable when no failure is there yet. The watchdog likewise records its error only when failure[0] is empty. Whichever failure happens first is the one reported, which is what a reader of the test output needs.

The watchdog reads the shell, so the file needs the Shell import from org.eclipse.swt.widgets.

Take a dialog whose actions click nothing, opened with a limit of 2000. Under the present lines the test never finishes. Under the new lines the timer fires after two seconds and the shell is live, so failure[0] becomes an AssertionError with the text "window still open after 2000 ms". The window closes, open() returns, the timer is cancelled and the error is thrown. Take the same dialog whose actions click "Exit" under a limit of 2000. The click closes the dialog at once, open() returns its result, and the cancelled timer never runs, so the result comes back as today.

A test of this helper should pin down both cases. It should check that a window left open produces an AssertionError naming the limit and ends up with a disposed or null shell. It should also check that a window closed by the actions returns open()'s result with no error even when a limit is set.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -73,25 +74,52 @@
 
     /**
      * Opens <b>window</b>, blocking as a program does, and runs <b>actions</b> once it is open; a failure of the
-     * actions closes the window and is thrown again.
+     * actions closes the window and is thrown again. The window stays open for as long as the actions leave it.
      * @return what open() returned
      */
     public static int openAndRun(final Window window, final Runnable actions) {
-        // An array lets the queued runnable hand its failure back out.
+        return openAndRun(window, actions, 0);
+    }
+
+    /**
+     * As openAndRun(window, actions), but a window still open <b>timeout</b> milliseconds after it came up is closed
+     * and an AssertionError is thrown; a timeout of 0 or less waits without limit.
+     * @return what open() returned
+     */
+    public static int openAndRun(final Window window, final Runnable actions, final int timeout) {
+        // An array lets the queued runnables hand their failure back out.
         final Throwable[] failure = new Throwable[1];
+        final Runnable watchdog = new Runnable() {
+            public void run() {
+                Shell shell = window.getShell();
+                if (shell == null || shell.isDisposed())
+                    return;
+                if (failure[0] == null)
+                    failure[0] = new AssertionError("window still open after " + timeout + " ms");
+                window.close();
+            }
+        };
         window.setBlockOnOpen(true);
         // Queued before open, so it runs inside the blocking event loop once the window is up.
         display().asyncExec(new Runnable() {
             public void run() {
+                // Counted from here, when the window is up, not from before it was made.
+                if (timeout > 0)
+                    display().timerExec(timeout, watchdog);
                 try {
                     actions.run();
                 } catch (Throwable t) {
-                    failure[0] = t;
+                    // A timeout that struck while the actions ran is the cause to report.
+                    if (failure[0] == null)
+                        failure[0] = t;
                     window.close();
                 }
             }
         });
         int result = window.open();
+        // A pending watchdog must not fire later in another test's event loop.
+        if (timeout > 0)
+            display().timerExec(-1, watchdog);
         // Errors, assertion failures among them, are thrown as they are; other throwables come
         // wrapped.
         if (failure[0] instanceof Error)
